A tap on an in-app message can run only one app action on the home screen. The custom action's "action" value has to be a single JSON object. If a campaign author supplies a JSON array of app actions there, the tap is swallowed: an error is logged and nothing happens on screen.

Let the "action" value also be a JSON array of app actions, run in the order given. Actions the app does not recognise should be skipped without stopping the others. If the array is malformed, none of it should run. Values holding a single object must behave exactly as they do now.

The click handler takes the "action" entry out of the custom action's key-value pairs and declines the tap when that entry is not a String. Otherwise it feeds the String straight into the JSONObject constructor, turns the result into a map, asks BaseAction.Companion.parseAction for an action and triggers it on the HomeActivity. There is room for exactly one action, because the code assumes the text is one object from the start.

That assumption decides what happens to an array. JSONObject's constructor throws JSONException when the text holds something other than an object, so the catch block logs it and the method goes on to return true. The tap counts as handled, which means the SDK gets no second chance at it, and the user sees nothing. An author who wants one tap to do two things therefore gets neither of them.

Take the value [{"type":"first"},{"type":"second"}], with keys chosen only for illustration. Under the present lines the constructor throws, no action is parsed, trigger is never called, and onClick returns true. Under the new lines the text is recognised as an array, two objects are read from it, each goes through the same toMap and parseAction calls, and whatever parseAction recognises is triggered, first entry before second. The return value is still true.

A plain object such as {"type":"first"} has to come out the same as before. Its first non-blank character is a brace, so it takes the other path and reaches the same JSONObject constructor with the same untrimmed text. It gives a list of at most one action, and the loop triggers that with the same arguments as today, the activity and two nulls. When parseAction returns null the list is empty, the loop does nothing and the tap still counts as handled.

I considered adding a second key, something like a plural of "action", and leaving the existing one alone. That raises the question of what to do when both are present, and it gives authors two names for one idea. Accepting an array under the existing key avoids both. It is also purely additive: a value that works today is an object and keeps its meaning, while an array currently leads only to a log entry.

To tell the two shapes apart I look at the first character after trimming. The alternative is to try the object constructor and fall back to the array constructor when it throws, but then a broken object would be reported with the array parser's complaint, which misleads whoever reads the log. With the check up front, anything that does not start with a bracket still fails in the object constructor, so its exception is the one raised today. Trimming matters because leading whitespace is harmless to the parser and should not change which path is taken.

Parsing and triggering need to be separate steps once there can be several actions. If I triggered each entry as I read it, an array whose second element is a bare number would run its first action and then fail, leaving the user halfway through a sequence. So I collect every action first and only then trigger them. For [{"type":"first"},5], getJSONObject throws on the second element before anything has been triggered, the existing catch logs it, and nothing runs.

An entry that parseAction does not recognise is a different matter from malformed JSON. Today a null result quietly triggers nothing, and that is probably what lets an older app version meet an action introduced later. I keep that leniency per entry: a null is left out of the list and its neighbours still run. Failing the whole array for one unknown entry would make a mixed campaign useless on such a version.

An empty array gives an empty list, so nothing is triggered and the tap is reported as handled, in line with how an unrecognised single action is treated. The same action listed twice runs twice; I see no reason to second-guess the author there. The trigger loop stays inside the existing try block, so a failure coming out of trigger is caught or propagated by the same rule as now. If one does propagate midway, the earlier actions have already run, and parsing ahead cannot prevent that.

One thing still to check is how the individual actions behave back to back. All of them are triggered on the same HomeActivity within one call, so if an action opens another screen, the next one is still issued from the home activity immediately afterwards. That is probably fine for navigation plus a small side effect, but two navigations in a row will probably stack. I leave the order entirely to the author rather than inventing priorities.

The reading code goes into a private static method beside onClick, which leaves the handler short and adds nothing to the class's public surface. Other code takes a SwitchCallback as a constructor argument, casts to it, or calls its commitContent, and none of that is affected. The new code needs imports for JSONArray and List. The comments on onClick also have to change, since they describe the value as one JSON object.

Tests should go through onClick with a HomeActivity and a custom action, and will probably need real org.json classes rather than stubs. They should pin that a single object triggers once, that two recognised entries trigger in array order, that an unrecognised entry between two good ones is skipped, and that an array containing a non-object triggers nothing. Each of those should return true. A non-String "action" value and a click that is not a CustomAction should both still return false, and an array with leading spaces should behave like one without.

@@ -55,10 +55,12 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import kotlin.Lazy;
 import kotlin.Unit;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -79,7 +81,10 @@
 
     /**
      * Variant 21: HomeActivity's listener for taps on in-app messages. A custom action whose "action"
-     * value is an app action in JSON is triggered on the activity; any other tap is left to the SDK.
+     * value is an app action in JSON is triggered on the activity. The value may also be a JSON array
+     * of app actions, which are triggered in the order they are listed. A String that is not valid
+     * JSON of either shape is logged and triggers nothing, yet the tap counts as handled. A tap
+     * without a custom action, or whose "action" value is not a String, is left to the SDK.
      */
     @Override
     public boolean onClick(ClickData clickData) {
@@ -87,21 +92,50 @@
         if (!(clickData.action instanceof CustomAction)) {
             return false;
         }
-        // The String is parsed as a JSON object into a map; when parseAction returns null nothing
-        // is triggered, yet the tap still counts as handled.
+        // The String holds one JSON object or an array of them; when none of them is a known
+        // action nothing is triggered, yet the tap still counts as handled.
         Object actionJson = ((CustomAction) clickData.action).keyValuePairs.get("action");
         if (!(actionJson instanceof String)) {
             return false;
         }
         try {
-            BaseAction<?> action = BaseAction.Companion.parseAction(JsonUtils.toMap(new JSONObject((String) actionJson)));
-            if (action != null) {
+            // The whole value is parsed before the first trigger, so a malformed entry late in an
+            // array cannot leave the earlier actions already run.
+            List<BaseAction<?>> actions = parseActions((String) actionJson);
+            for (BaseAction<?> action : actions) {
                 action.trigger(activity, null, null);
             }
         } catch (JSONException e) {
             Log.e("InAppClickListener", "onClick() : ", e);
         }
         return true;
+    }
+    /**
+     * Reads the app actions out of an in-app message's "action" value, which is either one JSON
+     * object or a JSON array of objects. The result keeps the order of the array. Entries that
+     * parseAction does not recognise are left out, so the list can be empty. Malformed JSON, or an
+     * array element that is not an object, throws JSONException and yields no actions at all.
+     */
+    private static List<BaseAction<?>> parseActions(String json) throws JSONException {
+        List<JSONObject> entries = new ArrayList<>();
+        // Anything that does not open an array goes to the JSONObject constructor, which rejects
+        // text that is not an object.
+        if (json.trim().startsWith("[")) {
+            JSONArray array = new JSONArray(json);
+            for (int i = 0; i < array.length(); i++) {
+                entries.add(array.getJSONObject(i));
+            }
+        } else {
+            entries.add(new JSONObject(json));
+        }
+        List<BaseAction<?>> actions = new ArrayList<>();
+        for (JSONObject entry : entries) {
+            BaseAction<?> action = BaseAction.Companion.parseAction(JsonUtils.toMap(entry));
+            if (action != null) {
+                actions.add(action);
+            }
+        }
+        return actions;
     }
     /**
      * The argument is stored as ServiceLocator's leverage only when the activity has a presenter.
